Barcodes can carry their readable text above the bars or below them, but not both. Asking for text position 3, the value ESC/POS printers conventionally use for "above and below", silently gives bars with no text at all. Labels that get folded, or torn at one edge, need the digits on both sides. Position 3 should print the content above and below the bars, within the requested height and with bars still tall enough to scan. Positions 1 and 2 must look exactly as they do now, and any other value should still give plain bars.

The barcode generator decides its layout from barTextType, an int that knows two meanings: 1 puts the text on top and 2 puts it underneath. Everything else falls into the else branches, where bcsize is the full codeHeight and tbBitmap is returned as it came from the encoder. So a caller passing 3 gets a valid barcode and no hint that the text it asked for was dropped. In ESC/POS the position of the readable text is commonly numbered 0 for none, 1 above, 2 below and 3 both, and the two values handled here already follow that numbering. Giving 3 its usual meaning is therefore the natural extension, better than inventing a new parameter.

The part that needs thought is the vertical budget. Today time is codeHeight / 7, and with text the bars take four of those units. The remaining three units are one text band: the text size is time * 2, and type 1 starts the bars at time * 3. Two such bands plus the bars need ten units, not seven. If I kept sevenths and four units of bars for position 3, a codeHeight of 140 would give time 20 and a layout of 60 + 80 + 60, which is 200 pixels in a bitmap 140 high. The lower text would fall off the bottom.

One way out is to keep sevenths and let the bars shrink to whatever is left, but that is a single seventh, 20 pixels out of 140, which makes scanning fragile. I prefer to divide by ten when both texts are wanted. The proportions between text and bars stay the same as in the single-text layouts, only the unit is smaller. The bars get about four tenths of the height and each text band about three tenths. The output bitmap keeps the requested codeHeight.

For the code itself, a third branch next to the two existing ones would be the smallest step, but those two already repeat the bitmap, canvas and paint setup and differ only in where the bars start and where the baseline sits. A third copy would make that worse. Two booleans, textAbove and textBelow, describe all three cases, and one branch can then serve them. The bar offset becomes time * 3 when there is text above and 0 otherwise, and each text is drawn under its own condition.

The merge must not move a pixel for positions 1 and 2. For position 1 the bars go to a rectangle from time * 3 to h + time * 3, and barTop gives the same numbers. For position 2 the bars start at 0 and the text baseline is time + h after the translate; barTop + h + time with barTop equal to 0 is the same value. The divisor stays 7 for both, and the paint settings in the two old branches are the same, so sharing them loses nothing.

Take codeHeight 140 and assume the encoder returns the height it was asked for. With position 1, time is 20, the bars are 80 high and run from 60 to 140, and the text baseline is at 40, before and after. With position 3 the present lines return bars 140 high and no text. Under the new layout time is 14, the bars are 56 high and run from 42 to 98, the upper baseline is at 28 and the lower one at 126. That leaves 14 pixels under the lower baseline for any descenders.

Integer division leaves a few spare rows when codeHeight is not a multiple of ten, and they end up below the lower text, which is harmless. At a codeHeight under 10, time becomes 0 for position 3 and there is no readable text, much as already happens under 7 for the single-text positions. The printer API scales its heights by 20 before calling, so any positive height it passes is well above that.

A caller who passes 3 today will notice the difference: shorter bars, text on both sides, and a bitmap whose text bands are not filled with white, since the new ARGB_8888 canvas starts transparent. The last point is already true for positions 1 and 2, so whatever background those are placed on should probably suit position 3 as well. The bitmap dimensions do not change, provided the encoder honours the requested height, so resizing and layout around it should be unaffected.

The meaning of barTextType is explained only by a short comment inside the method, far from where a caller would look. Since the set of values is growing, I want it in the method's documentation too, including the fact that every other value means bars only.

A test should pin positions 1 and 2 by their bar rows and bitmap height, so that sharing the branch is shown to be neutral. For position 3 at height 140 it should check that the bitmap is still 140 high, that bars fill rows 42 to 97, and that there are black pixels both above row 42 and below row 97. A further case with 0 should confirm bars over the whole height.

@@ -197,19 +197,26 @@
      * 一维码
      *
      * @param content
+     * @param barType     条码类型
+     * @param codeWidth   条码宽度
+     * @param codeHeight  总高度，包含文字
+     * @param barTextType 1为文字在上，2为文字在下，3为上下都有文字，其他值不显示文字
      * @return
      */
     public static Bitmap createBarCode(String content, BarcodeFormat barType, int codeWidth, int codeHeight, int barTextType) {
         try {
-            // codeHeight is split into sevenths, and with text the bars take four of them; e.g.
-            // codeHeight 70 gives time 10 and bars 40 high.
-            int time = codeHeight / 7;
+            //1为文字在上，2为文字在下，3为上下都有文字
+            boolean textAbove = barTextType == 1 || barTextType == 3;
+            boolean textBelow = barTextType == 2 || barTextType == 3;
+            // A text band takes three units and the bars take four, so one text splits codeHeight
+            // into sevenths and two texts split it into tenths; e.g. codeHeight 70 with one text,
+            // or 100 with two, gives time 10 and bars 40 high.
+            int time = codeHeight / (textAbove && textBelow ? 10 : 7);
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // Margin 0 asks the writer for no quiet zone around the bars.
             hints.put(EncodeHintType.MARGIN, 0);
             int bcsize;
-            //1为文字在上，2为文字在下
-            if (barTextType == 1 || barTextType == 2) {
+            if (textAbove || textBelow) {
                 bcsize = time * 4;
             } else {
                 bcsize = codeHeight;
@@ -235,12 +242,13 @@
             Bitmap tbBitmap = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
             tbBitmap.setPixels(data, 0, w, 0, 0, w, h);
-            if (barTextType == 1) {
+            if (textAbove || textBelow) {
                 Bitmap tmpBitmap = Bitmap.createBitmap(w, codeHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tmpBitmap);
-                // Type 1 shifts the bars down by three sevenths; with codeHeight 70 they fill y 30
-                // to 70, leaving the top for text of size 20.
-                canvas.drawBitmap(tbBitmap, new Rect(0, 0, w, h), new Rect(0, time * 3, w, h + time * 3), null);
+                // Text above shifts the bars down by three units; with time 10 they fill y 30 to
+                // 70, leaving the top for text of size 20. Without it the bars start at the top.
+                int barTop = textAbove ? time * 3 : 0;
+                canvas.drawBitmap(tbBitmap, new Rect(0, 0, w, h), new Rect(0, barTop, w, barTop + h), null);
                 //画文字
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
@@ -250,23 +258,14 @@
                 // y 20, centred across the width.
                 canvas.translate(w / 2, time);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(content, 0, content.length(), 0, time, paint);
-                return tmpBitmap;
-            } else if (barTextType == 2) {
-                Bitmap tmpBitmap = Bitmap.createBitmap(w, codeHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tmpBitmap);
-                canvas.drawBitmap(tbBitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-                //画文字
-                Paint paint = new Paint();
-
-                paint.setColor(Color.BLACK);
-                paint.setFilterBitmap(true);
-                paint.setTextSize(time * 2);
-                canvas.translate(w / 2, time);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Type 2 puts the baseline at time+h after the translate, so 2*time+h on the
-                // canvas, e.g. 60 under bars spanning 0 to 40.
-                canvas.drawText(content, 0, content.length(), 0, time + h, paint);
+                if (textAbove) {
+                    canvas.drawText(content, 0, content.length(), 0, time, paint);
+                }
+                if (textBelow) {
+                    // The lower baseline is 2*time under the bars on the canvas, e.g. 60 for bars
+                    // spanning 0 to 40, or 90 for bars spanning 30 to 70.
+                    canvas.drawText(content, 0, content.length(), 0, barTop + h + time, paint);
+                }
                 return tmpBitmap;
             } else {
                 return tbBitmap;
